The store screen's Back key only handles the navigation drawer when the drawer was opened with the toolbar menu button. If the user swipes the drawer open from the edge, Back ignores it and pops the fragment underneath or leaves the screen, with the drawer still showing. The opposite case also goes wrong. If the drawer is opened from the toolbar and then closed by tapping outside it or swiping it shut, the next Back press does nothing visible. Back should close the drawer exactly when it is open, however it was opened or closed, and otherwise navigate as before.

Today `flag` is the only thing `onBackPressed` consults before deciding between closing the drawer and calling `super.onBackPressed()`. The only place that sets it to true is the `android.R.id.home` branch of `onOptionsItemSelected`, right after `openDrawer(GravityCompat.START)`. It is cleared in three places: in `onBackPressed` itself, in the search `onClick`, and in the non-zero branch of `menuSelect`. Nothing connects `flag` to the drawer's real state. It records the toolbar button having been pressed, and a DrawerLayout can be opened and closed in ways that never pass through that button.

Two concrete sequences show the gap. First, the user swipes the drawer open from the left edge while a category list is showing. `flag` is false, so Back goes to `super.onBackPressed()`. The "StoreListFragment" entry pops and the nearby-stores view returns behind an open drawer. If the user was on the nearby-stores view, which has no back-stack entry, the activity finishes. Second, the user taps the toolbar home button, so `flag` becomes true, and then closes the drawer by tapping the scrim. `flag` stays true. The next Back calls `closeDrawers()` on an already closed drawer, clears `flag`, and nothing visible happens, so the user has to press Back twice.

The fix is to have `flag` follow the drawer rather than the button. DrawerLayout already reports this through its listener interface. `DrawerLayout.SimpleDrawerListener` lets me override only `onDrawerOpened` and `onDrawerClosed`. The first sets `flag` to true and the second clears it. Those callbacks fire on every full open or close, whether it comes from a swipe, a scrim tap, `openDrawer`, or the `closeDrawers()` calls in `onClick` and the item-click handler. I register the listener in `init`, next to the other drawer wiring after the `addOnItemTouchListener` block. That needs one new import, `androidx.drawerlayout.widget.DrawerLayout`. The layout's drawer is that class, because the binding's `storeDrawerLayout` already takes `openDrawer(GravityCompat.START)` and `closeDrawers()`, so the library is already on the classpath.

The code suggests another option: drop `flag` and ask `binding.storeDrawerLayout.isDrawerOpen(GravityCompat.START)` directly in `onBackPressed`. I don't take it for the Back path, for two reasons. The first is a test that calls `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` and then `onBackPressed()` with nothing in between. Once the drawer has been laid out, `openDrawer` animates, and the open state only becomes true when the animation settles. Under a test looper that has not run, querying the drawer could say "closed" and send Back on to the fragment manager, which breaks what that test expects. The second reason is the same in real use: a user who taps the menu button and presses Back mid-animation expects the drawer to go away. So I keep the eager `flag = true` in the home branch and let the listener confirm or correct it.

The same reasoning applies to closing. `onClick` and `menuSelect` already set `flag = false` at the moment they swap the container, and the drawer is closed right alongside (`closeDrawers()` in `onClick`, and the item-click handler after `menuSelect`). I leave those assignments alone. The close animation then ends in `onDrawerClosed`, which sets `flag` to false again. That is harmless, and the state is already right during the animation. `onBackPressed` also keeps its own `flag = false` for the same reason.

One more case needs handling. DrawerLayout saves which drawer is open and reopens it when the view hierarchy is restored. That restore happens in `onRestoreInstanceState`, after `onCreate` and `init` have run. From what I know of DrawerLayout, a drawer reopened before its first layout has its state set directly without dispatching `onDrawerOpened`, so the listener would miss it. I add an `onPostCreate` override, which runs after state restoration. It sets `flag` from `isDrawerOpen(GravityCompat.START)`. At that point nothing is animating, so the query is reliable. On a fresh launch it yields false, which is what `flag` held already, so first-launch behaviour does not change. Whether the store fragments themselves survive recreation depends on their constructors, which take arguments. That still has to be checked, but it is independent of the drawer and outside this change.

There is one remaining soft spot. A drawer dragged partway open and held there has not fired `onDrawerOpened`, so Back at that moment still navigates. I could cover it with `onDrawerSlide` or `isDrawerVisible`, but treating a half-dragged drawer as open is debatable. Back normally lands after the user releases the drag, and by then the drawer has settled one way or the other. I leave that case as it is.

The listener only touches the drawer state. It neither commits fragments nor calls `menuSelect`. The fragment back-stack logic (the inclusive pops of "StoreListFragment" and "StoreDetailWebViewFragment", the un-stacked nearby-stores view from `menuSelect(0)`) is not involved. The `R.id.action_home` branch still finishes the activity. The home button still only opens the drawer and does not toggle it. The toolbar sits under the drawer's scrim, so tapping it while the drawer is open is unlikely to matter.

Comments have to follow the new meaning. The class header says `flag` "records a drawer opened from the toolbar". That becomes a statement that it tracks whether the drawer is open, however it was opened. The javadoc on the field says it is "Set only by the toolbar home button", which becomes false. It needs to say that the home button sets it early and the drawer's own open and close events keep it in step. The comment in `onBackPressed` still holds: while `flag` is set, Back only closes the drawer. The meaning of "set" has changed under it, so I extend that comment to say it now covers swiped-open drawers too. The new `onPostCreate` and the listener each get a short comment explaining why they exist, in the same plain style as the nearby comments.

Running the first sequence again under the new code: the user swipes the drawer open over a category list, `onDrawerOpened` fires, and `flag` becomes true. Back hits the first branch, closes the drawer and clears `flag`. The list stays where it was. A second Back pops "StoreListFragment" and shows the nearby-stores view, as it would without the drawer.

The second sequence: the toolbar button sets `flag` to true, and the scrim tap closes the drawer. When the close animation ends, `onDrawerClosed` sets `flag` to false. The next Back pops the list on the first press instead of being swallowed. If the user instead picks a category, `menuSelect(position + 1)` clears `flag` immediately, and the later `onDrawerClosed` agrees.

The existing test sequence still behaves the same. `onOptionsItemSelected(home)` sets `flag` to true synchronously, and `onBackPressed()` closes the drawer instead of finishing. Whether the listener has fired in between makes no difference to the result. The `menuSelect(18)` call in the test still clears `flag` and commits a list as before.

A test should pin down both halves. Opening the drawer without the toolbar, for example `openDrawer(GravityCompat.START)` on the binding's drawer followed by letting the looper idle, then pressing Back, should leave the activity running with the drawer closed and the current fragment in `store_layout` unchanged. Opening from the toolbar, closing via `closeDrawers()` and idling, then pressing Back with a category list showing should pop that list on the first press. A third case can rotate or recreate the activity with the drawer open and check that the first Back afterwards closes it.

@@ -4,8 +4,8 @@
  * detail web view. menuSelect, the search button and storeListItemClick all replace that
  * container. List and detail entries are pushed under the back-stack names StoreListFragment and
  * StoreDetailWebViewFragment, and earlier entries with those names are popped first, so the stack
- * holds at most one of each. flag records a drawer opened from the toolbar so that Back closes it
- * first.
+ * holds at most one of each. flag tracks whether the drawer is open, however it was opened, so
+ * that Back closes it first.
  */
 package kr.e777.daeriya.jang1114.ui;
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,8 +44,9 @@
     private StoreMenuListVO storeMenuListVO;
 
     /**
-     * Set only by the toolbar home button. It is cleared when Back closes the drawer, or when the
-     * search button or a category swaps in a list.
+     * True while the drawer is open. The toolbar home button sets it as soon as it starts opening
+     * the drawer, and the drawer listener keeps it in step with swipes and scrim taps. It is also
+     * cleared when Back closes the drawer, or when the search button or a category swaps in a list.
      */
     private boolean flag = false;
 
@@ -57,6 +59,17 @@
         binding.setActivity (this);
 
         init ();
+    }
+
+
+    @Override
+    protected void onPostCreate (Bundle savedInstanceState) {
+
+        super.onPostCreate (savedInstanceState);
+
+        // The drawer restores its own open state after onCreate without calling onDrawerOpened,
+        // so flag is read back from it here.
+        flag = binding.storeDrawerLayout.isDrawerOpen (GravityCompat.START);
     }
 
 
@@ -90,6 +103,20 @@
                 binding.storeDrawerLayout.closeDrawers();
             }
         }));
+
+        // Keeps flag in step with the drawer however it is opened or closed: edge swipe, scrim tap,
+        // the toolbar button or closeDrawers.
+        binding.storeDrawerLayout.addDrawerListener (new DrawerLayout.SimpleDrawerListener () {
+            @Override
+            public void onDrawerOpened (View drawerView) {
+                flag = true;
+            }
+
+            @Override
+            public void onDrawerClosed (View drawerView) {
+                flag = false;
+            }
+        });
 
         // getSupportActionBar returns the toolbar only after setSupportActionBar, so these calls
         // must stay in this order.
@@ -207,7 +234,8 @@
 
     @Override
     public void onBackPressed() {
-        // While flag is set, Back only closes the drawer and leaves the fragment stack alone.
+        // While flag is set, Back only closes the drawer and leaves the fragment stack alone. This
+        // covers a drawer swiped open as well as one opened from the toolbar.
         if (flag) {
             binding.storeDrawerLayout.closeDrawers();
             flag = false;
